When a cache clear is cancelled after it has begun, the listener hears that it started and then hears nothing more, so a progress indicator shown at the start has no signal to go away. Let a listener that wants it be told on the UI thread that a started clear was cancelled. Listeners that only handle start, success and failure must keep compiling and behaving as they do now.

The listener contract has a hole. `onPreExecute` calls `onStart()` and then clears the memory cache, so a listener learns that work has begun. `AsyncTask` delivers the end of a normal run through `onPostExecute`, but once `cancel()` has been called it calls `onCancelled()` instead, and nothing here turns that into a callback. A screen that shows a spinner in `onStart()` therefore has no matching moment at which to hide it.

The obvious move is a fourth method on `CacheClearListener`, but the settings screen implements that interface anonymously with the methods it has today, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the build is set to, which would still have to be checked. Reporting a cancel through `onFailure()` is worse: existing listeners would probably show an error for something the user chose. So I go for a small interface extending `CacheClearListener`, which can be passed wherever the base type is accepted, and the task looks for it only when it is cancelled.

The platform can also call `onCancelled()` for a task that was cancelled before it was ever executed. Telling a listener about the cancellation of something it never saw start would be a new oddity, so I keep a boolean that becomes true only right after `onStart()` has been delivered. Both hooks run on the UI thread in normal use, so the field needs no synchronisation. I override the form of `onCancelled` without arguments, because the background result says nothing useful here.

Take a listener of the new kind whose task is cancelled while the background step is running. Under the present lines it gets `onStart()` and nothing after it; under the new ones it gets `onStart()` and then `onCancelled()`. A plain `CacheClearListener` in the same situation gets only `onStart()` both before and after, because the type check fails. If the task is cancelled before execution and `onStart()` is never reached, the flag is still false and the new kind of listener gets nothing at all. The weak reference keeps its meaning too: I read it once into a local variable, and a collected listener yields null, which the `instanceof` check rejects without a separate guard.

The callback must not promise too much. By the time it arrives the memory cache has been cleared, while the background work may have finished, stopped partway or never begun, so the interface comment says that the state of the disk cache is open. Tests should pin down three cases: a cancel after the start gives exactly one `onCancelled()` and neither `onSuccess()` nor `onFailure()`, a cancel before `execute()` gives no callback, and a plain listener goes through a cancel without any extra call.

@@ -14,6 +14,8 @@
 public class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
     private WeakReference<CacheClearListener> callbackRef;
+    // true once the listener has been told that the clear started
+    private boolean startReported;
 
     public CacheClearTask(Context context) {
         this.context = context;
@@ -80,10 +82,36 @@
         }
 
         callbackRef.get().onStart();
+        startReported = true;
         // run in the UI thread
         Glide.get(context).clearMemory();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelled before onStart() was delivered: the listener has nothing to wind up.
+        if (!startReported) {
+            return;
+        }
+
+        CacheClearListener listener = callbackRef.get();
+        if (listener instanceof CancelAwareListener) {
+            ((CancelAwareListener) listener).onCancelled();
+        }
+    }
+
+
+    /**
+     * A listener that also wants to know when a started clear is cancelled.
+     * It can be passed to setCallback() like any other listener.
+     */
+    public interface CancelAwareListener extends CacheClearListener {
+        /**
+         * Called on the UI thread after onStart(), in place of onSuccess() or onFailure().
+         * The disk cache may be cleared, partly cleared or untouched at this point.
+         */
+        void onCancelled();
+    }
 
     public interface CacheClearListener {
         void onSuccess();
